Registering a nearby user is the only write on the airport lounge proxy that can never be sent with the signed-in session. Reservations and favourite food updates go out through the OAuth request path, but nearby-user registration always goes through the plain POST. A screen that already has a logged-in member cannot register them as an authenticated request. Callers should be able to ask for an authenticated registration when they have a session. The existing one-argument call must keep behaving exactly as it does now for anonymous or pre-login use.

Each write in this proxy resolves a named endpoint through M2xManager and hands it to a helper from SMARTBaseService. InsertReservation and UpdateFavouriteFoodList both call invokePostServiceCallOAuth with the URL, the response class, the request, 3 and 0. InsertNearbyUser is the exception: it resolves POST_INSERT_NEARBY_USER and calls invokePostServiceCall with only the URL, the response class and the request. Its own comment calls it the only call on the plain helper. Nothing in its signature lets a caller change that, so the route is fixed for every caller.

The cause is simple. The method has a single hard-wired route, while the other writes assume an OAuth session. Registering a nearby user is plausibly useful both before sign-in and after it. A member already inside the home screens, where the reservation count and list are loaded through this same proxy, is a user who probably holds a session. For that user the anonymous route throws away an identity the request could carry.

I want the choice to rest with the caller and to keep today's behaviour as the default. So I keep InsertNearbyUser(InsertNearbyUserRequest) with its exact signature, and it delegates to a new two-argument form with false. The new form takes a boolean named authenticated. When it is true, it calls invokePostServiceCallOAuth with the same 3 and 0 that InsertReservation and UpdateFavouriteFoodList pass. When it is false, it calls invokePostServiceCall exactly as the method does now. Both branches resolve the same POST_INSERT_NEARBY_USER key, so the endpoint and its URL are unchanged. Only the helper that sends the request differs.

One alternative the file itself suggests is to switch InsertNearbyUser to the OAuth helper outright, matching the other writes. That would change what every existing caller gets. A caller that registers users before login would probably start failing or behave differently, and nothing in these lines shows that the server accepts only one style on this endpoint. Another option is a separate method with a different name. But the operation and the endpoint are the same, and an overload with a flag keeps the call site readable. It also mirrors how the reads already take a caller-chosen showLoading boolean as their last argument. I do not add a loading flag to the new form, because invokePostServiceCallOAuth is only called here with two integers after the request. Guessing a richer signature would be wrong.

Examples make the difference concrete. Today InsertNearbyUser(req) resolves the URL for "postInsertNearbyUser" and calls invokePostServiceCall(url, InsertNearbyUserResponse.class, req). After the change, that same call still ends in invokePostServiceCall(url, InsertNearbyUserResponse.class, req), through the delegation with false. InsertNearbyUser(req, false) gives the same result. InsertNearbyUser(req, true) resolves the same URL and calls invokePostServiceCallOAuth(url, InsertNearbyUserResponse.class, req, 3, 0). That is the same shape as an UpdateFavouriteFoodList call, only with the nearby-user response class.

There are few edge cases. invokePostServiceCallOAuth is already used with two different response classes and returns them typed, so it is probably generic and returns InsertNearbyUserResponse here without a cast. Whether the nearby-user endpoint accepts an authenticated request on the server side still has to be checked before any screen passes true. The flag adds a route; it does not promise the server honours it. A caller that passes true without a session will get whatever the OAuth helper does in that case for the other writes.

Two comments must follow the behaviour. The class header says writes use the OAuth POST helper "except InsertNearbyUser, which uses the plain POST helper with no integer arguments". That becomes false once the OAuth route exists, so I reword it to say plain POST is the default and OAuth is used on request. The method comment that calls it "the only call here on invokePostServiceCall" stays true, because the plain helper is still called only from the nearby-user path. I extend it to describe the flag. UpdateFavouriteFoodList's comment about sharing InsertReservation's arguments stays accurate.

A test should pin three things down with a stubbed base service. The one-argument call and the two-argument call with false must both reach invokePostServiceCall with the nearby-user URL, the response class and the same request instance. The call with true must reach invokePostServiceCallOAuth with that URL, class and request, plus 3 and 0, and must never touch the plain helper. The test should also confirm that the response each helper returns comes back unchanged from both overloads.

@@ -3,8 +3,9 @@
  * that resolve a named endpoint through M2xManager and delegate to a request helper from
  * SMARTBaseService, returning its typed response. Reads go through the OAuth GET helper with a
  * caller-chosen loading flag. Writes go through the OAuth POST helper, except InsertNearbyUser,
- * which uses the plain POST helper with no integer arguments. The class holds nothing but endpoint
- * key constants.
+ * which by default uses the plain POST helper with no integer arguments and goes through the OAuth
+ * POST helper only when the caller asks for an authenticated registration. The class holds nothing
+ * but endpoint key constants.
  */
 package com.lorsatix.sg.treasures.webserviceproxy;
 
@@ -75,10 +76,25 @@
 
     /**
      * The only call here on invokePostServiceCall, which takes just the URL, the response class
-     * and the request, without the integer arguments the OAuth helpers receive.
+     * and the request, without the integer arguments the OAuth helpers receive. This form always
+     * registers anonymously, as the two-argument form does with authenticated set to false.
      */
     public InsertNearbyUserResponse InsertNearbyUser(InsertNearbyUserRequest insertNearbyUserRequest) {
+        return InsertNearbyUser(insertNearbyUserRequest, false);
+    }
+
+    /**
+     * Registers a nearby user on the same endpoint. When authenticated is true the request goes
+     * through the OAuth POST helper with 3 and 0, the same arguments InsertReservation passes;
+     * otherwise it goes through invokePostServiceCall exactly as the one-argument form does.
+     */
+    public InsertNearbyUserResponse InsertNearbyUser(InsertNearbyUserRequest insertNearbyUserRequest, boolean authenticated) {
         String webUrl = M2xManager.getEndpoint(POST_INSERT_NEARBY_USER);
+        if (authenticated) {
+            return invokePostServiceCallOAuth(webUrl,
+                    InsertNearbyUserResponse.class, insertNearbyUserRequest,
+                    3, 0);
+        }
         return invokePostServiceCall(webUrl,
                 InsertNearbyUserResponse.class, insertNearbyUserRequest);
     }
